Copying a remito en depósito over another one that already has data can leave a mixture. If the source has no remito or no visita, the destination keeps its old one, so it ends up pairing one entity's remito with another's visita. The same mixture is left when loading one of the two fails halfway through. Copying an entity onto itself also replaces its own remito and visita with duplicates.

After a copy, the destination should have exactly the references the source has, including none. A failed load should leave it untouched, and a self-copy should change nothing.

The two-argument copiarA first delegates to the superclass and then treats remito and visita separately. Each is duplicated and assigned only if the source has it; otherwise nothing happens on the destination. The comment above those conditions says so outright: an absent reference leaves the target's value unchanged. That is harmless when the destination is freshly built, because it has nothing to keep. It is wrong when the destination already carries data, and the method is public and accepts any RemitoEnDepositoDAO.

Take a source with remito R1 and no visita, and a destination with remito R7 and visita V3. Under the present lines the remito condition holds, so the destination receives a duplicate of R1. The visita condition does not hold, so V3 stays. The result says that R1 belongs with V3, which neither entity ever said. With the new lines the destination gets the duplicate of R1 and a null visita, which is what the source states.

The opposite case is just as bad. A source with no remito and visita V1, copied over the same destination, currently yields R7 next to a duplicate of V1. With both references absent in the source, the destination takes the inherited data and keeps R7 and V3 as if nothing had been copied. The Javadoc promises that this entity's data is copied to another, and the absence of a visita is part of that data.

The simplest repair would be an else branch on each condition that sets null. That settles the stale reference but leaves a second route to the same mixture. Today the superclass copy runs first, then the remito is loaded, duplicated and assigned, and only then is the visita loaded. If loading the visita throws, for instance because a lazy reference can no longer be read, the destination already has the inherited values and the source's remito, but still its own visita.

So I prefer to obtain both duplicates before anything is written. The method asks for the remito duplicate and the visita duplicate, then calls the superclass copy, then makes two unconditional assignments. An absent reference travels through as null and clears what the destination had. With the R1 source and a visita that fails to load, the destination in the example still has R7 and V3 and its previous inherited values when the exception reaches the caller. The exception itself is not caught or translated.

This does not make the whole copy transactional. If the superclass copy itself throws, the destination may be partly written, and I have no way to undo that from here. The guarantee I want is narrower: trouble loading or duplicating the two references cannot leave a half-copied destination. Moving that work ahead of the superclass call should be neutral otherwise, since the inherited copy probably does not look at remito or visita, though that is worth a check in the superclass.

The third case is a destination that is the very same entity. The present lines then duplicate the entity's own remito and visita and assign the duplicates back to it. An entity with R1 and V1 ends up pointing at a copy of R1 and a copy of V1, which are probably new, unsaved objects. Nobody asking to copy an entity onto itself can want that. Returning before any work is the right answer, and it also skips the superclass copy, which has nothing useful to do there.

Detecting that case has one catch. These entities are loaded lazily in places, so the destination may be a persistence proxy standing in front of the same object. Inside copiarA, this is the real object while the parameter is the proxy, and a plain reference comparison between them is false. I therefore ask the destination to make the comparison: a small protected method receives the source and compares it with its own this. Called through a proxy, that method should run on the underlying object, so both sides are the real instance.

I considered comparing ids instead and decided against it. Two separate objects may represent the same row, and copying one over the other is a legitimate operation that should still copy. New entities may also have no id yet, so an id comparison would need its own rules for missing values. Identity of the object is precisely the condition under which the copy damages its own source, so identity is what I test. Should a proxy not forward the call, the comparison is false and the copy goes ahead.

A null destination stays invalid. The comparison is invoked on the destination, so null fails there with a NullPointerException, before any reference is loaded. I am not adding a special message or silently ignoring it, because a caller who passes null has lost the copy and should find out.

The duplication goes into two private helpers, one per reference, placed beside the accessors that initialize them. Each returns null when the source has no such reference and otherwise duplicates the initialized one with the requested mode, exactly as the conditional lines do today. I start from tieneRemito and tieneVisita and not from the accessors that create a default object, since those would put an empty VisitaDAO or RemitoDAO in a source that had none. If initialization were ever to return null for a present reference, the duplicate call would throw as it does now, only earlier, and I would not want that turned into a cleared reference.

Callers are affected in one way they might notice: anyone who relied on a destination keeping its remito or visita when the source had none will now see it cleared. For a managed destination, that probably means the key column is emptied at the next flush. I accept this because it is the point of the change. The code I know of that converts DTOs creates a RemitoEnDepositoDAO and sets its remito directly, so that step does not pass through this behaviour.

The texts have to follow the code. The comment about leaving the target's value unchanged becomes false and goes away. The Javadoc of the main copy method should state the replacement rule and the self-copy rule, and should describe the mode parameter, which it lacks. The variant that uses ModalidadDeCopia.COMPLETA follows the same rules and should point to them. The class comment is a good place for a short statement that the two references move as a pair.

Tests should use a destination that already has R7 and V3, and copy over it from sources with only a remito, only a visita, both, and neither, checking both references each time. A further test should make the visita fail to load and assert that the destination still has R7, V3 and its earlier inherited values. For self-copy, the test should assert that the remito and visita are the same instances afterwards, once with the plain object and once through a lazy proxy of it. Copying into an empty destination deserves a case too, to pin down that present references still arrive as duplicates and not as shared objects.

@@ -25,6 +25,10 @@
 /**
  * Entity mapped through its getters, with JOINED inheritance. Its table holds the remito and
  * visita keys plus the logical-status and modification columns that are indexed below.
+ * <p>
+ * Copying one of these over another that already has data replaces its remito and visita as a
+ * pair, also when the source lacks one of them. A copied remito therefore never stays next to the
+ * visita that the target had before.
  */
 @Entity
 @Table(name = "remitoendeposito", indexes = {
@@ -82,6 +86,19 @@
 	return visita != null;
     }
 
+    /**
+     * Verifica si la entidad recibida es esta misma instancia. No compara
+     * identificadores: dos instancias de la misma fila son distintas.
+     *
+     * @param otra
+     *            Entidad a comparar.
+     * @return true si es la misma instancia, false de lo contrario
+     */
+    protected boolean esLaMismaInstancia(RemitoEnDepositoDAO otra) {
+	// Asked to the target of a copy, so that a lazy proxy answers with the object behind it.
+	return this == otra;
+    }
+
     // Same ordering as other entities: toString compared without accents, with null sorting first.
     @Override
     public int compareTo(Object obj) {
@@ -105,25 +122,38 @@
     }
 
     /**
-     * Copia los datos de esta entidad a otra.
+     * Copia los datos de esta entidad a otra. El remito y la visita del destino
+     * se reemplazan siempre por duplicados de los de esta entidad: si esta
+     * entidad no tiene alguno de los dos, el destino queda sin esa referencia.
+     * <p>
+     * Si falla la carga del remito o de la visita, el destino no se modifica.
+     * Si el destino es esta misma entidad, no se copia nada.
      * 
      * @param entidadDuplicada
      *            Entidad destino de la copia.
+     * @param modalidadDeCopia
+     *            Modalidad con la que se duplican tambien el remito y la visita.
      */
     public void copiarA(RemitoEnDepositoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
+	// Copying onto itself would swap its own remito and visita for duplicates.
+	if (entidadDuplicada.esLaMismaInstancia(this)) {
+	    return;
+	}
+	// Both references are duplicated before the target is touched. If loading one of them fails,
+	// the target keeps all the data it had.
+	RemitoDAO remitoDuplicado = duplicarRemito(modalidadDeCopia);
+	VisitaDAO visitaDuplicada = duplicarVisita(modalidadDeCopia);
 	super.copiarA(entidadDuplicada, modalidadDeCopia);
-	// Each reference is duplicated only when present, with the same copy mode. An absent reference
-	// leaves the target's value unchanged.
-	if (tieneRemito()) {
-	    entidadDuplicada.setRemito(getRemitoInicializado().duplicar(modalidadDeCopia));
-	}
-	if (tieneVisita()) {
-	    entidadDuplicada.setVisita(getVisitaInicializado().duplicar(modalidadDeCopia));
-	}
-    }
-
-    /**
-     * Copia los datos de esta entidad a otra con ModalidadDeCopia.COMPLETA
+	// An absent reference arrives here as null and clears the one the target had.
+	entidadDuplicada.setRemito(remitoDuplicado);
+	entidadDuplicada.setVisita(visitaDuplicada);
+    }
+
+    /**
+     * Copia los datos de esta entidad a otra con ModalidadDeCopia.COMPLETA.
+     * Sigue las mismas reglas que la copia con modalidad: reemplaza siempre el
+     * remito y la visita del destino, y no hace nada si el destino es esta
+     * misma entidad.
      * 
      * @param entidadDuplicada
      *            Entidad destino de la copia.
@@ -233,6 +263,38 @@
     }
 
     /**
+     * Duplica el remito de esta entidad, inicializandolo en caso de ser
+     * necesario
+     *
+     * @param modalidadDeCopia
+     *            Modalidad con la que se duplica el remito.
+     * @return RemitoDAO duplicado, o null si esta entidad no tiene remito
+     */
+    private RemitoDAO duplicarRemito(ModalidadDeCopia modalidadDeCopia) {
+	// No default remito is created here: a missing one has to be copied as missing.
+	if (!tieneRemito()) {
+	    return null;
+	}
+	return getRemitoInicializado().duplicar(modalidadDeCopia);
+    }
+
+    /**
+     * Duplica la visita de esta entidad, inicializandola en caso de ser
+     * necesario
+     *
+     * @param modalidadDeCopia
+     *            Modalidad con la que se duplica la visita.
+     * @return VisitaDAO duplicado, o null si esta entidad no tiene visita
+     */
+    private VisitaDAO duplicarVisita(ModalidadDeCopia modalidadDeCopia) {
+	// No default visita is created here: a missing one has to be copied as missing.
+	if (!tieneVisita()) {
+	    return null;
+	}
+	return getVisitaInicializado().duplicar(modalidadDeCopia);
+    }
+
+    /**
      * Obtiene la variable remito
      * 
      * @return RemitoDAO
